Uploading access records sends everything in the store as one request, whatever the size of the backlog. After a long time offline that request can grow without limit, and if it fails nothing gets through. Please limit each request to 200 records and send a larger backlog as several requests, one after the other, in the order the store returns them. Callers should still start an upload the same way and get one outcome per upload: the usual success handling once the last request is answered, or the usual failure message as soon as one fails. Backlogs of up to 200 records should behave as today.

Today createRequest asks AccessDao for all records and puts every one of them into a single UploadAccessParams. The comment above the query says so itself: the whole backlog goes out in a single request whatever its size. Nothing bounds the list, so the body grows with the time since the last good upload. The bigger it is, the longer the call takes and the likelier it is to fail, and a failure leaves the same backlog, or a larger one, for the next attempt.

The simplest cut would be to send only the first 200 records and leave the rest for the next upload. I reject that because onSuccess passes the reply to ResponseHandler with code 10, and that handler probably clears the stored records once the server has taken them. If it clears all of them, everything beyond the first 200 is lost. The handler therefore must not hear of a success until the whole backlog has been sent.

So I treat one upload as a run of tasks over one snapshot. The first task queries the store and keeps the list; each task knows the position it starts from and sends at most MAX_BATCH records from there. When a reply arrives and records remain, onSuccess starts a follow-up task with the same list and the next position, and returns without involving the handler. Only the last reply goes to ResponseHandler.create with the same arguments as now.

I use a new task for each batch and don't call execute again on the current one. LockService already creates a fresh UploadAccessRequest for each upload, so that pattern is known to work, whereas a NetTask is probably not meant to be executed twice. The constructor LockService uses keeps its signature and simply starts at 0; the one that carries the list and position is private, since nobody outside should begin in the middle of a backlog.

Take 450 stored records. Under the present lines that is one request with 450 items, and one reply handed on with code 10. Under the new lines the first task sends positions 0 to 199, its reply starts a task at 200, that one sends 200 to 399, and a third starts at 400 and sends the remaining 50. For the third, batchEnd gives min(600, 450), which is 450 and not below the list size, so its reply is the one dispatched. With exactly 200 records batchEnd is 200, equal to the size, and there is a single request and no empty second one.

An empty store keeps its behaviour: the list is empty, createRequest returns null, and message 3004 follows as the header describes. Only a task at position 0 can meet this, because a follow-up is created only when its start lies below the size. I also query whenever the start is 0, not just when the list is missing, so a first task whose createRequest runs again still reads the store afresh, as it does today.

If a middle batch fails, the run stops there, because only onSuccess starts the next task, and the failure message goes out once. The handler has not been called, so nothing this run does should have cleared the records, and the next upload starts from the beginning. Batches already accepted are then sent again. That is not a new kind of repetition: a single request whose reply gets lost is already repeated in full. Avoiding it would mean removing records batch by batch, and that belongs with the storage code, not here.

Two things still have to be checked outside this class. One is whether a refusal by the server can reach onSuccess through the state argument. A general refusal would most likely hit the last batch too and be handled there, but a refusal of one middle batch alone would be passed over, so NetTask's rule for calling onSuccess matters. The other is that records written while a run is under way are not in the snapshot. If the handler clears the whole store they would go with it; that window probably exists today, but several requests make it longer.

A test should pin down the boundaries with a fake store: 0, 1, 200, 201 and 450 records, checking the number of requests, the size of each, and that the items joined together match the store's order with none missing or doubled. It should also check that the handler is reached once, after the last reply, and that a failure in the second of three batches gives one 3004, no third request and no success handling. The header comment and the note above the query both describe a single request, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Sends every stored access record to lock.uploadAccess. createRequest copies each Access from
- * AccessDao into an AccessItem, NetTask posts the list, and the UploadAccessResult reaches
- * ResponseHandler with the code 10. An empty store makes createRequest return null, which NetTask
- * turns straight into onFailure. Message 3004 is therefore posted both when there is nothing to
- * send and when the call fails.
+ * Sends every stored access record to lock.uploadAccess, at most MAX_BATCH records per request.
+ * The first task of a run reads the backlog from AccessDao. createRequest copies this task's share
+ * of it into AccessItems and NetTask posts them. While records remain, a reply starts a follow-up
+ * task for the next share; only the UploadAccessResult of the last one reaches ResponseHandler,
+ * with the code 10. A failed call ends the run, and the next upload starts over from the store.
+ * An empty store makes createRequest return null, which NetTask turns straight into onFailure.
+ * Message 3004 is therefore posted both when there is nothing to send and when a call fails.
  */
 package com.dranoto.smartlife.sdk.lock.request;
 
@@ -23,8 +25,24 @@
 import java.util.List;
 
 public final class UploadAccessRequest extends NetTask {
+    // Most records that one request may carry.
+    private static final int MAX_BATCH = 200;
+
+    // Position in the backlog of the first record this task sends; 0 for the first task of a run.
+    private final int start;
+    // Everything the run has to send, as read by its first task.
+    private List<Access> backlog;
+
     public UploadAccessRequest(MsgDispatcher dispatcher) {
         super(dispatcher);
+        this.start = 0;
+    }
+
+    // Continues a run whose records before start have already been sent.
+    private UploadAccessRequest(MsgDispatcher dispatcher, List<Access> backlog, int start) {
+        super(dispatcher);
+        this.backlog = backlog;
+        this.start = start;
     }
 
     @Override
@@ -34,10 +52,12 @@
 
     @Override
     public final BaseParams createRequest() {
-        // All records are read in one query, so the whole backlog goes out in a single request
-        // whatever its size.
-        List<Access> accessList = AccessDao.getInstance().queryAll();
-        if (accessList.isEmpty()) {
+        // All records are read in one query by the first task. Follow-up tasks work on that same
+        // list, so positions stay valid even if new records are stored during the run.
+        if (start == 0) {
+            backlog = AccessDao.getInstance().queryAll();
+        }
+        if (backlog.isEmpty()) {
             return null;
         }
 
@@ -45,7 +65,7 @@
         AccessItem item;
         // Each record keeps its type, card, lock and result. Its start time is divided by 1000 to
         // go from milliseconds to seconds; for example, a start of 90000 ms is sent as 90.
-        for (Access e : accessList) {
+        for (Access e : backlog.subList(start, batchEnd())) {
             item = new AccessItem();
             item.type = e.getType();
             item.cardId = e.getCardId();
@@ -60,6 +80,11 @@
         return req;
     }
 
+    // Position just after the last record this task sends.
+    private int batchEnd() {
+        return Math.min(start + MAX_BATCH, backlog.size());
+    }
+
     @Override
     public final String getUrl() {
         return System.getProperty("uhome.locksdk.url", "https://www.vendor.example/api/ikey/sdk/") + "lock.uploadAccess";
@@ -67,6 +92,12 @@
 
     @Override
     public final void onSuccess(ResponseState state, BaseResult json) {
+        int next = batchEnd();
+        if (next < backlog.size()) {
+            // The handler must not see a success before the whole backlog has been sent.
+            new UploadAccessRequest(dispatcher, backlog, next).execute();
+            return;
+        }
         ResponseHandler.create(this, state, 10, json).dispatch();
     }
 
